The rotating VIP hints in the user header only stop when someone outside tells them to. The VIP page's header has no observer that does so: it starts its rotation when user state arrives, and nothing there pauses it once the page is hidden, the app goes to the background or the header is detached. A start request also reaches the switcher when the card has just one hint.

Hints should rotate only while requested, while there are several of them, and while the header is actually shown. They should resume by themselves when it comes back. Existing callers must keep working unchanged.

The rotation is driven today by a single method, updateHintVisibility. It checks that the switcher exists and then passes the flag straight on: true calls startCycle, false calls stopCycle. The header keeps no record of what was asked, whether anything is running, or whether anyone can see the result. Every decision about when rotation makes sense is left to whoever calls it.

That works for a page with a visibility observer, which can send true on entry and false on exit. The VIP page has no such observer, and the comment above setUserUnLogin says so. It requests rotation right after rendering the state, and the logged-in callback is described as doing the same. That gives a start with no matching stop. When the page is hidden or the app goes to the background, this class does nothing to end the cycle. The switcher may protect itself to some degree, but that would have to be checked, and the header should not depend on it.

There is a second, smaller gap in the same place. When the card has exactly one hint, the text goes to the static TextView and the switcher has nothing to rotate. updateHintVisibility(true) does not know this and calls startCycle anyway. The card code knows how many hints there are and the rotation code does not, so the two need to share that fact.

The underlying cause is that a request and a running cycle are treated as the same thing. I want to separate them. The caller's flag becomes a remembered wish, and the header works out whether the switcher should run from that wish plus its own circumstances: several hints on the card, a visible window, and the header and all its ancestors visible. One private method evaluates all of this, and every event that can alter one of the conditions calls it.

The obvious alternative is to have the VIP page send false when it goes away. That repeats the burden for every page that uses this header and leaves the single-hint case alone. It also needs each page to cover hiding, backgrounding and teardown separately. The header is a view, so the platform already tells it about all three, and handling them here leaves the signatures of updateHintVisibility and setUserVisibleHint as they are.

For the platform side I considered onVisibilityAggregated, which folds window and ancestor visibility into one callback. It only exists from API 24, and I would have to confirm the minimum supported level first; on an older device it would never fire and the hints would never rotate. The older callbacks do the job: onWindowVisibilityChanged for the window, onVisibilityChanged for the header or an ancestor, and the attach and detach pair for the ends of the view's life. Combined with isShown they cover the same ground.

Detach needs some care. While onDetachedFromWindow runs, the view can still report its old window visibility, so asking getWindowVisibility at that moment could answer visible. I therefore keep the window state in a field, set it to false explicitly on detach, and set it from the callback argument when the window changes. Only the attach path reads getWindowVisibility, where the value is current.

Replacing the hints is the other delicate moment. The card code calls setContents whether or not a cycle is running. Once the header skips redundant starts, it can no longer count on a later startCycle to pick up new contents, because it may believe the cycle is already going. So showing hints first stops a running cycle, then swaps the texts, then evaluates the conditions again. If rotation is still wanted and possible, it starts afresh on the new contents. The visible cost is that a refresh during rotation restarts the cycle, which I accept in exchange for never changing texts underneath it.

Take the VIP page's header with two hints and its window visible. Under the present lines, updateHintVisibility(true) calls startCycle, and when the window then becomes invisible no code here reacts. Under the new lines the same call records the request, finds two hints, a visible window and a shown header, and calls startCycle once. When the window is hidden, windowVisible turns false and stopCycle is called. When it returns, the remembered request is still true, so startCycle is called again without the page doing anything.

Now take a card with one hint and the same true request. The present lines call startCycle regardless. With the new ones hasSeveralHints is false, the combined condition is false, nothing is running, and the switcher is left untouched. If a later state brings two hints, showCardHints updates the flag and the standing request takes effect then. The reverse also holds: moving from two hints to one stops the cycle before the static text is set.

Order of calls stops mattering as well. A page may ask for rotation before any state is rendered, or render state before the header is attached. Today the first case starts the switcher before this card has given it contents. Afterwards the request waits until hints, window and visibility are all in place, whichever comes last. The mine page calls setUserInfo and showLoggedOutState directly; neither call makes a request by itself, so a header whose last request was false stays still after a refresh.

The null check on the switcher stays, moved into the evaluating method, and it gains a second reason to exist. The platform may deliver a visibility callback while the superclass constructor is still running, before the switcher field is assigned. Returning early there is safe, since the request cannot have been made yet and attaching evaluates everything again. The new boolean fields have no initialisers, so nothing resets them after the superclass constructor either.

There is one limit to be honest about. isShown speaks of visibility flags, not of position on the display. If a page sits beside the current one in a pager, still flagged visible, its header counts as shown and a standing request keeps rotating. Such a page still needs an explicit false, as the mine page gives through setUserVisibleHint. Measuring on-screen rectangles would catch it too, but it needs scroll tracking, and that is too much machinery for a line of hint text.

Tests should count startCycle and stopCycle calls on the switcher. I would pin down that a request with two hints in a shown header starts once even if repeated, that hiding an ancestor, hiding the window and detaching each stop it, and that coming back resumes without a new request. A request with a single hint must never start it, and a withdrawn request must stay withdrawn through hide, show and a refresh of the hints. A request made before the hints arrive should start exactly once when they do. The comments that describe when rotation happens also have to change, since they currently name updateHintVisibility as the only condition.

@@ -5,7 +5,8 @@
  * click target of the login area and, via setVipUI, the badge and card. updateVipCard gives a
  * single hint to a plain TextView or hands several to the TextSwitcherView. That switcher rotates
  * only between updateHintVisibility(true) and updateHintVisibility(false), which FragmentMine
- * triggers through setUserVisibleHint.
+ * triggers through setUserVisibleHint. Within that span it runs only while the card has several
+ * hints and the header is shown in a visible window; refreshHintCycle weighs those conditions.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -78,6 +79,27 @@
      */
     private Bitmap avatarBitmap;
 
+    /**
+     * What the last updateHintVisibility call asked for. It outlives pauses, so a header that is
+     * shown again resumes its hints without a new call.
+     */
+    private boolean hintCycleRequested;
+
+    /**
+     * True while the card has more than one hint. A single hint has nothing to rotate.
+     */
+    private boolean hasSeveralHints;
+
+    /**
+     * True while the header is attached to a window and that window is visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True between startCycle and stopCycle, so each is called once per change.
+     */
+    private boolean hintCycleRunning;
+
     public UserInfoVipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_userinfo_vip, this);
@@ -132,6 +154,40 @@
 
         // 点击VIP卡片，进入 开通VIP 界面
         vipCardView.setOnClickListener(v -> openVipCenter(context, v));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        refreshHintCycle();
+    }
+
+    /**
+     * The window may still report itself as visible at this point, so the field is cleared
+     * explicitly instead of being read again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        refreshHintCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshHintCycle();
+    }
+
+    /**
+     * Also called when an ancestor changes, such as the root of a page that is being hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshHintCycle();
     }
 
     /**
@@ -285,8 +341,17 @@
         vipCardView.setImageDrawable(UiUtils.getDrawableById(getContext(), vipCardRes));
         vipHeaderIcon.setImageDrawable(UiUtils.getDrawableById(getContext(), headerIconRes));
 
-        // A single hint goes to the static TextView. Two or more replace the switcher's contents,
-        // but rotation starts only through updateHintVisibility.
+        showCardHints(cardHints);
+    }
+
+    /**
+     * A single hint goes to the static TextView. Two or more replace the switcher's contents, and
+     * they rotate as soon as refreshHintCycle finds every condition met.
+     */
+    private void showCardHints(String[] cardHints) {
+        // Stopped first, so the contents are never swapped under a running rotation.
+        stopHintCycle();
+        hasSeveralHints = cardHints.length > 1;
         if (cardHints.length == 1) {
             // 只有一条提示时直接显示，不轮播
             vipExpireView.setVisibility(VISIBLE);
@@ -299,6 +364,7 @@
             vipHintSwitcher.setContents(cardHints);
             vipExpireView.setVisibility(GONE);
         }
+        refreshHintCycle();
     }
 
     private void updateVipIcon(ImageView vipTypeLogoView, boolean isVip) {
@@ -409,8 +475,8 @@
     }
 
     /**
-     * The VIP page's header (FragmentVip): logged out. No visibility observer drives this header's hints, so they
-     * rotate from here.
+     * The VIP page's header (FragmentVip): logged out. No visibility observer drives this header's hints, so
+     * rotation is requested here, and the header pauses it by itself while it is not shown.
      */
     @Override
     public void setUserUnLogin(Activity activity) {
@@ -419,7 +485,8 @@
     }
 
     /**
-     * The VIP page's header (FragmentVip): the logged-in user; its hints rotate as the logged-out header's do.
+     * The VIP page's header (FragmentVip): the logged-in user; rotation is requested and paused as for the
+     * logged-out header.
      */
     @Override
     public void setUserInfo(LocalUserInfo userInfo, Activity activity) {
@@ -474,19 +541,41 @@
         updateHintVisibility(visibility);
     }
 
+    /**
+     * Requests hint rotation or withdraws the request. The request is remembered: it takes effect
+     * once there are several hints and the header is shown, and it survives pauses in between.
+     */
     public void updateHintVisibility(boolean visibility) {
-
+        hintCycleRequested = visibility;
+        refreshHintCycle();
+    }
+
+    /**
+     * Brings the switcher in line with the current conditions. Everything that changes one of them
+     * calls this, and calling it again without a change does nothing.
+     */
+    private void refreshHintCycle() {
         // Guards against a layout without the vip_hint id, in which case findViewById returned
-        // null.
+        // null, and against visibility callbacks that arrive before the constructor has set the
+        // field.
         if (vipHintSwitcher == null) {
             return;
         }
-        if (visibility) {
+        boolean shouldRun = hintCycleRequested && hasSeveralHints && windowVisible && isShown();
+        if (!shouldRun) {
+            stopHintCycle();
+        } else if (!hintCycleRunning) {
             //开始动态变化
             vipHintSwitcher.startCycle();
-        } else {
+            hintCycleRunning = true;
+        }
+    }
+
+    private void stopHintCycle() {
+        if (hintCycleRunning) {
             //停止动画
             vipHintSwitcher.stopCycle();
+            hintCycleRunning = false;
         }
     }
 }
